The most-maidens tournament list shows stale numbers. When an entry has no bowler name, matches or maidens, the row keeps whatever text it had. For a recycled row that is another bowler's data, which is misleading. Missing values should show a clear placeholder, a dash by default, and screens should be able to choose a different placeholder text.

Right now getView sets the bowler name, matches and maidens TextViews only when the matching string is non-null and not blank after trimming. There is no else branch. A row that the list hands back as convertView keeps whatever the last position wrote into it. Suppose a bowler with name "A", matches "7" and maidens "3" was bound to that row, and the row is then reused for an entry whose maidens is null. The stat_mat view still reads 3, next to the new bowler's name. A freshly inflated row shows whatever default text list_tourstatbb carries, which is probably empty but has to be checked. In both cases a gap in the data is hidden rather than shown.

The fix belongs in the three existing conditionals. Each gets an else branch that writes a placeholder, so every bound row has all three TextViews set for its own position. I could reset the three views to an empty string at the top of getView, before the checks. That would blank them and also cure the recycling problem. But a blank cell in a stats table looks like a rendering fault, while a dash reads as "no value". A single placeholder field used by all three branches keeps the choice in one place. A public setter lets a screen pick other text, such as an empty string or a localised marker, without subclassing. The setter calls notifyDataSetChanged so rows already on screen pick up the new text at once. A null argument is stored as an empty string, so no row ever shows the word "null".

Edge cases. A whitespace-only value counts as missing, exactly as it does today, because the existing trim check decides which branch runs. Numeric parsing is untouched: "2.5" still rounds to 3, and non-numeric text still throws NumberFormatException as before. Widening that is a separate decision. The unusual mapping also stays as it is: matches go into stat_runs and maidens into stat_mat. The outer size check and getItem returning the position are left alone.

Existing callers build the adapter with the four-argument constructor and need no change. A caller that never calls the setter still sees a dash for missing fields, which is the visible difference this change asks for. A test should bind an entry with all three fields set and then bind, through the same convertView, an entry with a null name, blank matches and null maidens. It should assert that all three views read "-". A second check should call the setter with "" and confirm the views come back empty rather than "null".

Worked example: an entry with name "B", matches "4" and maidens null, bound into a recycled row that showed "12" for maidens. Today that row shows B, 4 and 12. With the placeholder it shows B, 4 and -. An entry with every field present, such as "C", "5.0" and "2", renders C, 5 and 2 in both versions.

@@ -28,12 +28,23 @@
     private int idType = 0, idSub = 0;
     private ArrayList<Mostmaidenoversbowledtournament> mostmaidenoversbowledtournament;
     private LayoutInflater inflater;
+    // Text shown in place of a bowler name, matches or maidens value that is null or blank.
+    private String emptyText = "-";
 
     public TourStatsMostMaidenOvAdapter(Context context, ArrayList<Mostmaidenoversbowledtournament> mostmaidenoversbowledtournament, int idType, int idSub) {
         this.context = context;
         this.mostmaidenoversbowledtournament = mostmaidenoversbowledtournament;
         this.idType = idType;
         this.idSub = idSub;
+    }
+
+    /**
+     * Sets the text shown when an entry has no bowler name, matches or maidens value, so a
+     * recycled row never keeps the text of an earlier position. A null text shows nothing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,22 +90,29 @@
         // valid index at this moment, or get throws IndexOutOfBoundsException.
         if (mostmaidenoversbowledtournament.size() > 0) {
 
-            // A null or whitespace-only name leaves the TextView as it is, so a recycled row keeps
-            // the text set for an earlier position.
+            // A null or whitespace-only name shows emptyText, so a recycled row never keeps the
+            // text set for an earlier position.
             if (mostmaidenoversbowledtournament.get(position).getBowlerName() != null && !mostmaidenoversbowledtournament.get(position).getBowlerName().trim().equals("")) {
                 player.setText("" + mostmaidenoversbowledtournament.get(position).getBowlerName());
+            } else {
+                player.setText(emptyText);
             }
 
             // The matches count goes into the stat_runs view: the string is trimmed, parsed as a
             // float and rounded to the nearest int, so "7" shows 7 and "2.5" shows 3. Text that is
-            // not a number makes parseFloat throw NumberFormatException.
+            // not a number makes parseFloat throw NumberFormatException. A missing value shows
+            // emptyText.
             if (mostmaidenoversbowledtournament.get(position).getMatches() != null && !mostmaidenoversbowledtournament.get(position).getMatches().trim().equals("")) {
                 runw.setText("" + Math.round(Float.parseFloat("" + mostmaidenoversbowledtournament.get(position).getMatches().trim())));
+            } else {
+                runw.setText(emptyText);
             }
-            // The maidens count goes into the stat_mat view and is parsed and rounded the same way
-            // as matches.
+            // The maidens count goes into the stat_mat view and is parsed, rounded and replaced by
+            // emptyText when missing the same way as matches.
             if (mostmaidenoversbowledtournament.get(position).getMaidens() != null && !mostmaidenoversbowledtournament.get(position).getMaidens().trim().equals("")) {
                 match.setText("" + Math.round(Float.parseFloat("" + mostmaidenoversbowledtournament.get(position).getMaidens().trim())));
+            } else {
+                match.setText(emptyText);
             }
 
         }
